When loading the history list, a reply with an HTTP error status (for example an expired login) hides the loading animation and leaves an empty screen with no explanation. Network failures already show a message. Server errors, and successful replies with no body, should tell the user too.

In `appointmentListApi`, the success consumer hides the loading animation for every reply. It then only acts when `response.isSuccessful()` is true. Any status outside 2xx does nothing at all. The user sees the animation disappear and an empty list, with nothing to say the request failed. That contradicts the comment at the top of the method, which says a failure hides the animation and says so. Only the throwable consumer actually does that, by showing the "Something went wrong" toast. A successful reply with an empty body has a similar problem: `response.body()` returns null, and `model.getResult()` then throws. RxJava routes that exception to the error consumer, so it happens to show a toast, but only by accident.

The simplest consistent fix is to treat both cases as failures inside the success consumer. I will read the body first and require `response.isSuccessful()` and a non-null model before handing anything to the adapter. Everything else goes to an else branch that logs the status code and shows the same short toast the throwable path uses. I am reusing the existing message rather than inventing per-status texts. That keeps the user-facing wording unchanged, and the screen has no other error UI to build on. I am not touching the request itself, the headers, or the adapter call.

Example: with a 401 reply, the present lines hide the animation and show nothing. The new lines hide it, log " response.code(): 401", and show "Something went wrong". With a 200 reply carrying a body, both versions pass `model.getResult()` to `setData` with "appointment_history_activity" and refresh the adapter. With a 200 reply and no body, the new lines give the toast directly instead of through an exception.

The inline comment about a reply outside 2xx leaving "no message" becomes false, and so does the class header's "only hides the loading animation". Both need rewording. A test should pin down that a non-2xx response leaves the adapter untouched, hides the animation, and produces the toast.

@@ -3,7 +3,8 @@
  * back button and an empty adapter, then requests the list from the server using a stored token.
  * The request runs on an RxJava io thread, and the result is delivered on the main thread. Its
  * subscription is held in a CompositeDisposable that onDestroy clears. A successful reply hands
- * the result list to the adapter, and any other HTTP status only hides the loading animation.
+ * the result list to the adapter. Any other HTTP status, or a successful reply without a body,
+ * hides the loading animation and shows a short error toast.
  */
 package com.qualera.MymensinghHelpline.ui.my_history.ambulance;
 
@@ -102,11 +103,11 @@
             public void accept(Response<DoctorAppointmentListModel> response) throws Exception {
                 Log.d("tag11111", " response.code(): " + response.code());
                 Log.d("tag111444", " response.code(): " + response.code());
-                // Hidden for every HTTP status, so a reply outside 2xx leaves the animation gone
-                // and the list unchanged, with no message.
+                // Hidden for every HTTP status. A reply outside 2xx, or one without a body, leaves
+                // the list unchanged and shows the same toast as a network failure.
                 animationView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    DoctorAppointmentListModel model = response.body();
+                DoctorAppointmentListModel model = response.body();
+                if (response.isSuccessful() && model != null) {
                     Log.d("tag11111", " model: " + model);
                     List<DoctorAppointmentListModel.Result> appointment_list = model.getResult();
                     Log.d("tag11111", " appointment_list: " + appointment_list);
@@ -115,6 +116,9 @@
                     // refresh that follows redraws every row from the new data.
                     appointmentsAdapter.setData(appointment_list, "appointment_history_activity");
                     appointmentsAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d("tag11111", " response.code(): " + response.code());
+                    Toast.makeText(AmbulanceHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Consumer<Throwable>() {
